On the name-on-card screen, tapping the continue button with no name chosen does nothing at all. The screen gives no sign that the tap was received or that a name has to be picked first, so it can look frozen. Please give a short visible and tactile cue on the button in that case. Repeated taps must not pile up cues, and the button must end up back in its normal position. While the name suggestions are still loading, a tap should stay silent, as there is nothing to pick yet. Continuing with a chosen name must work as today.

The click listener on `continueButton` reads `selectedName` from the current `uiState` value and sets the `DeliveryAddress` effect only when that name is neither null nor empty. There is no other branch, so a tap without a name ends silently, and the comment above the listener even describes it as "nothing without a name". The user cannot tell a missing choice from a tap that was lost. This listener is where the decision is made, so it is also the right place to answer the tap.

I considered disabling the button until a name is chosen, since the same check could drive `isEnabled`. A disabled button still does not explain itself, though. The appearance of the screen is also probably managed by `NameOnCardStateHandler`, which would then share control of that property with the fragment. A text message would be clearer in words, but it needs a string resource with translations, which is more than this small gap deserves. A short sideways shake together with haptic feedback is a familiar way to refuse a tap, and it needs nothing beyond the Android framework.

The loading state needs separate treatment. Before the suggestions arrive, the user has probably nothing to select, so a shake would ask for something impossible. I therefore signal only when the state is not `NameOnCardView.State.Loading`. The name check still comes first, so whenever a name is present the button navigates exactly as it does now, and the state comparison matters only when there is no name.

Some inputs make this concrete. With `selectedName` set to "Ann Lee", the present listener sets the effect with that name and `secondarySource`, and the new one does the same. With `selectedName` equal to "" in a loaded state, the present condition is false and nothing happens, whereas the new lines call `signalMissingName()`. The button then swings 8 dp to each side, which is 16 pixels at a density of 2, and finishes after 300 ms. With no name while the state is `Loading`, both versions do nothing.

Repeated taps are the main hazard of an animation. If every tap started its own `ObjectAnimator`, several of them could write `translationX` on the same button and the movement would become erratic. I keep the animator in a private field and return early while it is running, which also avoids a burst of vibrations. The animated values begin and end at zero, so a completed shake leaves the button without any offset. When the user has turned system animations off, the animator jumps straight to its final value of zero. The haptic request is made independently of the animator, so it can still be felt if touch feedback is enabled.

The view can also go away during those 300 ms, for example on rotation or when the user presses back. I cancel the animator in `onDestroyView` and clear the field, so that it does not keep running against a discarded button and a recreated view starts clean. Cancelling can leave the old button partly displaced, but that button is already being thrown away. The cleanup goes through the stored animator and not through `binding`, because the binding delegate may no longer be usable at that point.

For the haptic constant I use `LONG_PRESS`, which is available on every Android version. The newer rejection constant expresses the intent better, but it exists only from API 30 and would need a version check for very little gain. `performHapticFeedback` needs no permission and respects the user's system setting. The comment above the listener has to change as well, because it would otherwise still claim that nothing happens without a name.

A test should pin down the three outcomes of a tap: a chosen name sets the `DeliveryAddress` effect, a loaded state without a name starts the shake and sets no effect, and the loading state does neither. It should also tap twice in quick succession and check that only one shake runs and that `translationX` is zero afterwards. Destroying the view in the middle of a shake is worth a case too, since that is where the cancellation matters.

@@ -1,6 +1,8 @@
 package com.renterio.card.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
     var suggestionAdapter: NameSuggestionAdapter? = null
     internal var isReturningFromAddress = false
     internal var cardholderNameJob: Job? = null
+    private var missingNameAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +52,14 @@
         binding.toolbar.setNavigationOnClickListener { back() }
         addBackPressedCallback { back() }
         // As NavigationClickListener's case 4: on to the delivery address with the name chosen,
-        // and the card id, if any; nothing without a name.
+        // and the card id, if any. Without a name the button signals that one is missing, except
+        // during loading, when there is nothing to choose from yet.
         binding.continueButton.setOnClickListener {
             val selectedName = viewModel.uiState.value?.selectedName
             if (!selectedName.isNullOrEmpty()) {
                 viewModel.effects.value = NameOnCardView.Effect.NavigateTo.DeliveryAddress(selectedName, viewModel.secondarySource)
+            } else if (viewModel.uiState.value != NameOnCardView.State.Loading) {
+                signalMissingName()
             }
         }
 
@@ -80,4 +86,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        missingNameAnimator?.cancel()
+        missingNameAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the continue button when no name is chosen: the button shakes sideways and
+     * gives haptic feedback. Taps during a running shake are ignored.
+     */
+    private fun signalMissingName() {
+        if (missingNameAnimator?.isRunning == true) return
+
+        val button = binding.continueButton
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Ends at zero, so the button is back in place even if system animations are turned off.
+        missingNameAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
